The provider constants define which call method names are valid, but they give no way to refuse any other name. A caller that sends a misspelled or wrongly cased method gets no explanation based on these names. We want a shared check that accepts exactly the defined names and otherwise fails with a message quoting the bad name, listing the valid ones and pointing out a case-only mismatch. Existing names and values must stay the same. Using the check in the provider is a separate step.

The METHOD_ constants are the contract for WalletCompanionProvider's call method, and the header comment says that each of them chooses a branch there. However, they are only separate strings. Nothing in ProviderConstants ties them together as the complete set of accepted names, so code that receives a name cannot ask this object whether the name is valid. It also has no ready wording for a refusal. Each name has to match character for character, so "getdeeplink" is simply not METHOD_GET_DEEPLINK, and a client developer can easily overlook that difference.

I want the check to live beside the constants, because the set of valid names is defined here and the message has to list exactly that set. Building the message inside the provider would mean a second list in another file, which could fall behind when a method is added. A private SUPPORTED_METHODS list built from the constants themselves avoids retyping any string. It still has to be extended by hand for each new METHOD_ constant, so its comment says so. I considered accepting names regardless of case, but that would loosen the contract. Case is therefore ignored only when looking for a hint, never when deciding whether a name is accepted.

requireSupportedMethod returns the name unchanged when it is in the list, so a caller can use it inline. Otherwise it throws IllegalArgumentException, which fits a bad argument. As far as I know, Android can also carry that exception type back to the calling process. For "getDeeplink" the result is "getDeeplink". For "getdeeplink" there is no check at all today; with the new function, the message starts with: Unsupported call method "getdeeplink" (did you mean "getDeeplink"?), expected one of: getCertificate, getDeeplink. The other three names follow. For "getPasses" the hint is absent and the list comes directly after the quoted name.

The quotes around the refused name matter for an empty string or a name with a trailing space, since either would otherwise be nearly invisible in a log. Such names are refused without a hint, because they differ by more than case. The parameter is a non-null String, so the function does not treat null as one more unknown name. The existing constants keep their names and values and remain const, so the provider's branches and the Java test that reads them still compile and get the same strings. I mark the function @JvmStatic so that Java code can call it as directly as it reads the constants.

Nothing calls the check yet, so what a client receives from the provider does not change. What the provider does with an unknown method today still has to be checked before it adopts the function, because some clients may rely on that reply. Tests should pin down that all five METHOD_ names are returned as they are, that a case-only mismatch throws and names the right spelling, and that an unrelated name throws with the full list but no hint.

@@ -1,6 +1,8 @@
 /*
  * Shares the names that WalletCompanionProvider uses to answer call requests. The METHOD_ names
  * choose a branch in its call method, and the BUNDLE_ names are the keys of the Bundle it returns.
+ * requireSupportedMethod refuses any name that is not one of the METHOD_ names, with a message that
+ * lists them.
  * AUTHORITY, PATH_CERTIFICATE and CODE_CERTIFICATE are registered in the provider's UriMatcher.
  * ACTION_REFRESH_CERTIFICATE_STATE is the action of the broadcast sent after each getCertificate
  * call.
@@ -63,4 +65,34 @@
     const val METHOD_GET_WALLET_SUPPORTED = "getWalletSupported"
     const val PATH_CERTIFICATE = "certificate"
     const val ACTION_REFRESH_CERTIFICATE_STATE = "com.samsung.android.samsungpass.ACTION_REFRESH_CERTIFICATE_STATE"
+
+    /**
+     * Holds every METHOD_ name. Add each new METHOD_ constant here too, or requireSupportedMethod
+     * refuses it.
+     */
+    private val SUPPORTED_METHODS = listOf(
+        METHOD_GET_CERTIFICATE,
+        METHOD_GET_DEEPLINK,
+        METHOD_GET_WALLET_MIGRATED,
+        METHOD_GET_WALLET_MIGRATION_DEEPLINK_FOR_AUTOFILL,
+        METHOD_GET_WALLET_SUPPORTED
+    )
+
+    /**
+     * Returns the given name if it is exactly one of the METHOD_ names. Otherwise it throws an
+     * IllegalArgumentException whose message also suggests the right spelling when only the case
+     * differs.
+     */
+    @JvmStatic
+    fun requireSupportedMethod(method: String): String {
+        if (method in SUPPORTED_METHODS) {
+            return method
+        }
+        val hint = SUPPORTED_METHODS.firstOrNull { it.equals(method, ignoreCase = true) }
+            ?.let { " (did you mean \"$it\"?)" }
+            .orEmpty()
+        throw IllegalArgumentException(
+            "Unsupported call method \"$method\"$hint, expected one of: ${SUPPORTED_METHODS.joinToString()}"
+        )
+    }
 }
